If the dimension name config ends up empty, for example because the server stopped while the default was being written or someone cleared the file, it never recovers. Startup only writes defaults when the file is missing, so an empty file stays empty. Every dimension placeholder then shows the raw id and prints a stack trace on each lookup. A null value for an entry causes the same noise.

Startup should repair a blank config. Creating the default must not be able to leave a truncated file. Blank or null content should fall back to the id quietly.

Right now `init` creates the directory if needed. It writes the default JSON only when `Files.exists(CONFIG_FILE)` is false. The write is a plain `Files.writeString` to the final path, which opens the file with truncate-and-write semantics. If the process dies between the truncate and the end of the write, the file is left empty or cut short. A user can also end up with an empty file by clearing it. Either way, the next `init` sees that the file exists and does nothing. The config stays broken for good, even though it holds nothing that could count as an edit.

Lookups then break in a way that is worse than just falling back. `handleNameFromNamespace` passes the file content to `GSON.fromJson(..., JsonObject.class)`. For an empty or whitespace-only string, Gson returns null rather than throwing. So `config.entrySet()` throws a NullPointerException, the catch prints a stack trace, and the raw id comes back. Callers probably use this from a placeholder that is resolved often, once per player per render, so the console fills with traces. The same happens, more narrowly, for an entry whose value is JSON `null`. `getAsString` on a JsonNull throws UnsupportedOperationException, which is caught and printed on every lookup of that dimension.

I want startup to treat a blank file the same as a missing one. This is safe because a blank file holds no names a user could lose. I do not want to overwrite non-blank content that fails to parse. That is most likely a hand edit with a typo, and the header promises that edited names survive restarts. For that case the existing behaviour stays: the id is returned and the trace shows that something is wrong with the file.

To stop the empty file from appearing in the first place, the default goes to a temporary file in the same directory first. It is then moved over the config with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. That is still better than truncating in place. A leftover temporary file from an earlier crash is harmless, because the next write truncates it. The helper throws IOException, so `init`'s existing catch still handles failures the same way.

I considered making `init` merge the three vanilla defaults into any existing file instead. That would bring back entries a user removed on purpose, which changes what they see. It also does nothing for truncated writes. I also considered rewriting any file that fails to parse, but that throws away user edits.

In `handleNameFromNamespace`, a null result from `fromJson` now returns the id straight away, without an exception. In the loop, a matching entry whose value is JSON null stops the search and leaves the id as the result. In both cases the caller gets the same string as today, only without the stack trace. Any other non-string value behaves exactly as before.

Here is how the empty-file case plays out. Today, with a zero-byte `dimensionconfig.json` at startup, a lookup of "minecraft:the_nether" prints a NullPointerException trace and returns "minecraft:the_nether". With the new lines, `init` sees that `Files.readString(CONFIG_FILE).isBlank()` is true and writes the defaults, so the same lookup returns "The Nether". Now take a file containing {"minecraft:the_end": null}. A lookup of "minecraft:the_end" returns "minecraft:the_end" both before and after, but it no longer prints a trace.

The header comment says defaults are written only when the file is missing, so it needs updating to describe the blank-file case and the temp-and-move write. The change also needs three new imports: `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests should pin down the following. A missing file gets the three defaults. A blank or whitespace-only file is replaced by the defaults. A file with custom names, or with invalid non-blank JSON, is left byte-for-byte unchanged by `init`. After `init`, no `dimensionconfig.json.tmp` remains. Lookups against a blank file or a null-valued entry return the id itself.

@@ -1,8 +1,10 @@
 /*
  * Maps dimension ids to display names through a JSON file at
  * stopwatchserverutils/chatconfig/dimensionconfig.json, resolved against the process working
- * directory. init writes a pretty-printed default for the three vanilla dimensions only when the
- * file is missing, so edited names survive restarts. Lookups reread the file on every call.
+ * directory. init writes a pretty-printed default for the three vanilla dimensions when the file is
+ * missing or holds nothing but whitespace, so edited names survive restarts while an empty file
+ * left behind by an interrupted write is repaired. The default is written to a temporary file and
+ * moved into place so a crash cannot leave a truncated config. Lookups reread the file on every call.
  */
 package xox.labvorty.stopwatchserverutils;
 
@@ -11,9 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class DimensionNamesConfig {
@@ -29,11 +34,21 @@
             if (!Files.exists(CONFIG_DIR)) {
                 Files.createDirectories(CONFIG_DIR);
             }
-            if (!Files.exists(CONFIG_FILE)) {
-                Files.writeString(CONFIG_FILE, GSON.toJson(createDefaultConfig()));
+            if (!Files.exists(CONFIG_FILE) || Files.readString(CONFIG_FILE).isBlank()) {
+                writeDefaultConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void writeDefaultConfig() throws IOException {
+        Path temp = CONFIG_DIR.resolve("dimensionconfig.json.tmp");
+        Files.writeString(temp, GSON.toJson(createDefaultConfig()));
+        try {
+            Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -57,9 +72,13 @@
 
         try {
             JsonObject config = GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
+            if (config == null) {
+                return returnVal;
+            }
 
             for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
                 if (!entry.getKey().equals(namespace)) continue;
+                if (entry.getValue().isJsonNull()) break;
                 returnVal = entry.getValue().getAsString();
                 break;
             }
